The new-version notice counts as dismissed the moment it appears. Someone who presses back, or goes to the store and never finishes updating, is not told about that release again.

Only a deliberate "not now" should settle a version for good, or an update attempt on a device where no store can be opened. In every other case the same version should be announced again about three days after it was shown, and stay quiet until then. The last dismissed version we report must also never be lower than the installed build. Versions already saved as dismissed stay dismissed.

The root of the problem sits in onCreate. When savedInstanceState is null, it calls setVersionDismissed with the announced version, before the user has seen the message, let alone answered it. By the time either button can be pressed, the preference already holds the final word, so the two click listeners have no influence on it. The "not now" listener only closes the dialog, and the update listener only tries to open the store and then closes it too.

That makes three quite different outcomes look the same in storage: a clear refusal, a back press, and a trip to the store that ends without an install. The last two are exactly the people a reminder is for. What I want is for the saved dismissed version to mean that the user settled the matter, and for anything short of that to be temporary.

The most obvious move is to shift the setVersionDismissed call from onCreate into the "not now" listener and do nothing else. I don't trust that on its own. ZalrezaMenuActivity reads getLastVersionDismissed and creates the dialog through newInstance, and today it can rely on the version being reported as dismissed as soon as the dialog exists. If it repeats its check when the user returns to the menu, which I would still have to confirm, a bare move would bring the notice straight back after each back press, or even put a second one on top of the first.

So I keep a write at first creation, but make it a postponement instead of a dismissal. Two further integer preferences hold the postponed version and the hour at which it was postponed. While the postponement is active, getLastVersionDismissed reports that version just as if it were dismissed, so the activity sees what it sees now. Once the time is up the method falls back to the real dismissed version, and the announcement can return through the ordinary path without any change in the caller.

I considered starting the period when the dialog closes, by overriding onCancel. That misses the case where the app is swiped away or killed with the notice still open, and it leaves nothing recorded while the dialog is on screen. Starting at creation covers every way out with a single write. The cost is that the period includes the time the dialog stays open, which hardly matters against three days.

The preference calls used here take integers, and milliseconds since the epoch do not fit in an int. Whole hours do, with plenty of room, so I store the hour and compare hours. The period is 72 of them. Because the hour is rounded down, the real wait falls between 71 and 72 hours, which is precise enough for a reminder. The comparison also asks that the elapsed value is not negative: if the clock has been set back, the version is announced again instead of being held back for an unknown stretch.

Take a build with version code 120, nothing saved, and an announcement of 125. Under the present lines, creating the dialog stores 125 and getLastVersionDismissed returns 125 from then on, whatever the user does. Under the new ones, suppose the dialog is created at hour 480000 and the user presses back. At hour 480010 the method returns 125, because the postponement is active. At hour 480072 the elapsed value is 72, no longer below the limit, and the method returns 120, so 125 counts as unseen again. Had the user pressed "not now", 125 would be in the dismissed preference and the answer would stay 125.

Deferring the write exposes a second trap. Suppose the user refused 121 earlier, is then shown 125, and really does install it from the store. Today creation has stored 125, so the reported value matches the new build. With only a postponement saved, the method would drop back to 121 after three days, and the user could be told about a version already running. The present fallback doesn't help, since it applies only when the stored value is exactly 0.

For that reason the fallback becomes a maximum of the stored version and BuildConfig.VERSION_CODE. In the example it gives 125 on the updated build. It also absorbs the old special case: 0 stored on build 120 still yields 120. The visible difference is for a stored value below the installed build, which used to be returned as it stood and is now raised to the build's own code. An installed version has no need of an announcement, so I regard that as part of the same job.

The update button needs a decision for each branch. If the store opens, I can't know whether the install follows, so the postponement from creation is left to run. If startActivity throws ActivityNotFoundException, the user sees the toast and has no way forward on this device. Repeating the notice every three days there would only be a nuisance, so that branch records the version as dismissed, which is also where the present code ends up.

setVersionDismissed is public, so its meaning should remain firm: whatever it is given is the current answer. I make it clear the postponed version as well, so that an earlier postponement can't outrank a later explicit call. It still overwrites a higher stored value, as its comment says. The preference key stays the same, which means versions saved by existing installs remain dismissed and are not announced afresh.

The listeners need the announced version after onCreate has finished, so it moves from a local variable to a field beside mMessage. It is read from the arguments on every creation, so a dialog rebuilt after the process has been killed still knows which version a button press refers to. The guard on savedInstanceState stays, and it now prevents a restore from restarting the period. A missing argument still reads as 0, and postponing or dismissing 0 holds nothing back, because the maximum ignores it.

Tests should pin down the boundary and the separation of outcomes. With a version postponed at a known hour, it should be reported at 71 hours elapsed and not at 72, and a clock set back should end the postponement. Creating the dialog must leave the dismissed preference untouched, "not now" must write it, and a restore with a saved state must not move the postponed hour. I would add the case with 121 stored on build 125, expecting 125, since that is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice that a newer app version exists, with a caller-supplied message, a button that
- * just closes it and a button that opens the app's store listing. The announced version is saved
- * as the last dismissed version as soon as the dialog is first created, whichever button is
- * pressed later. getLastVersionDismissed reads that preference and falls back to the installed
- * build's version code when it holds 0. newInstance must be used, since onCreate reads both values
+ * turns the version down and a button that opens the app's store listing. Turning it down saves
+ * the announced version as the last dismissed version, and so does an update attempt that finds
+ * no store. Otherwise the version is only postponed, counting from the first creation of the
+ * dialog, and may be announced again after REMIND_AFTER_HOURS. getLastVersionDismissed reports a
+ * postponed version as dismissed until then, and never reports less than the installed build's
+ * version code. newInstance must be used, since onCreate reads both values
  * from the arguments bundle. The instance is retained across configuration changes.
  */
 package com.zalreza.gogodroid.dialogs;
@@ -30,24 +32,59 @@
 import com.zalreza.utilities.GogoUtils;
 import com.zalreza.utilities.app.LockPhonePortraitDialogFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewVersionDialogFragment extends LockPhonePortraitDialogFragment {
     private static final String NEW_VERSION_ARG = "new_version";
     private static final String VERSION_MESSAGE_ARG = "version_message";
 
     private static final String NEW_VERSION_PREF = "NewestVersionDismissed";
+    private static final String POSTPONED_VERSION_PREF = "NewVersionPostponed";
+    // Hours since the epoch, because milliseconds do not fit in an int preference.
+    private static final String POSTPONED_AT_HOUR_PREF = "NewVersionPostponedAtHour";
+
+    /**
+     * How long a version that was shown but not turned down is held back before it may be
+     * announced again.
+     */
+    private static final int REMIND_AFTER_HOURS = 72;
 
     public static int getLastVersionDismissed() {
         int latestDismiss = GogoDroidApplication.getApp().getIntPreference(NEW_VERSION_PREF);
-        // A stored 0 is treated as nothing saved; for example, with 0 stored on a build whose
-        // version code is 120, this returns 120.
-        if (latestDismiss==0)
-            latestDismiss = BuildConfig.VERSION_CODE;
+        // The installed build never needs announcing. This also covers a stored 0, meaning nothing
+        // saved; for example, with 0 stored on a build whose version code is 120, this returns 120.
+        latestDismiss = Math.max(latestDismiss, BuildConfig.VERSION_CODE);
+        if (isPostponementActive()) {
+            int postponed = GogoDroidApplication.getApp().getIntPreference(POSTPONED_VERSION_PREF);
+            latestDismiss = Math.max(latestDismiss, postponed);
+        }
         return latestDismiss;
     }
 
     public static void setVersionDismissed(int newVersion) {
         // Overwrites any earlier value, even a higher one.
         GogoDroidApplication.getApp().setIntPreference(NEW_VERSION_PREF,newVersion);
+        // A final answer ends any postponement, so that it cannot outrank the value just saved.
+        GogoDroidApplication.getApp().setIntPreference(POSTPONED_VERSION_PREF,0);
+    }
+
+    /**
+     * Holds the version back for REMIND_AFTER_HOURS from now, without dismissing it for good.
+     */
+    private static void postponeVersion(int newVersion) {
+        GogoDroidApplication.getApp().setIntPreference(POSTPONED_VERSION_PREF,newVersion);
+        GogoDroidApplication.getApp().setIntPreference(POSTPONED_AT_HOUR_PREF,currentHour());
+    }
+
+    private static boolean isPostponementActive() {
+        int elapsed = currentHour() - GogoDroidApplication.getApp().getIntPreference(POSTPONED_AT_HOUR_PREF);
+        // A negative value means the clock was set back; the version is then announced again
+        // rather than held back for an unknown time.
+        return elapsed>=0 && elapsed<REMIND_AFTER_HOURS;
+    }
+
+    private static int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
 
@@ -56,6 +93,11 @@
      * retained.
      */
     private String mMessage;
+
+    /**
+     * The announced version, kept so the buttons can record the user's answer for it.
+     */
+    private int mNewVersion;
 
     public static NewVersionDialogFragment newInstance(int version, String message) {
         Bundle args = new Bundle();
@@ -70,14 +112,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // getInt returns 0 for a missing key, which would be stored and then read back as the
-        // build's own version code.
-        int newVersion = args.getInt(NEW_VERSION_ARG);
+        // getInt returns 0 for a missing key; postponing or dismissing 0 holds nothing back.
+        mNewVersion = args.getInt(NEW_VERSION_ARG);
         mMessage = args.getString(VERSION_MESSAGE_ARG);
 
         if (savedInstanceState==null) {
-            // Written only on first creation; a restore does not write the preference again.
-            setVersionDismissed(newVersion);
+            // Postponed up front, so that every way of leaving the dialog without an answer is
+            // covered. Only on first creation; a restore does not start the period again.
+            postponeVersion(mNewVersion);
         }
         // Keeps this fragment and mMessage across configuration changes instead of rebuilding it
         // from arguments.
@@ -101,6 +143,8 @@
         notNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only button that turns this version down for good.
+                setVersionDismissed(mNewVersion);
                 dismiss();
             }
         });
@@ -122,6 +166,9 @@
                     // Uses the application context for the toast, since the dialog is dismissed
                     // right after.
                     Toast.makeText(GogoDroidApplication.getApp(), getString(R.string.couldnt_find_google_play), Toast.LENGTH_LONG).show();
+                    // Without a store a reminder would lead nowhere, so the version is settled.
+                    // When the store does open, the postponement from onCreate stays in force.
+                    setVersionDismissed(mNewVersion);
                 }
                 // Dismissed whether or not the store could be opened.
                 dismiss();
